The gradient border's outline is wrong in two situations. The 8dp corner radius is applied to the middle of the stroke, so the visible outer corner is rounder than 8dp by half the border width and does not line up with an 8dp background. When the view is smaller than the border is wide, the outline turns inside out and the stroke can leave the view's bounds.

The outer corner should be 8dp, or less where the view is too small, and the border should stay inside the view at any size, returning to full width when it grows. Zero-area views should draw no border. Square corners are acceptable for borders of 16dp or more.

onSizeChanged takes half of the paint's stroke width, insets the rectangle by that amount on every side, and adds a round rect with a radius of 8dp. The inset is right for ordinary sizes, because a stroke is centred on its path and half of it lies on each side. Two things follow from that same fact which the code does not account for.

The first is the radius. The 8dp goes to the path, which is the middle of the stroke, and the outer edge of a stroke around an arc has the arc's radius plus half the stroke. Suppose 8dp comes to 24 pixels and the border is 6 pixels wide. In a 300 by 120 view the path runs from 3,3 to 297,117 with radius 24, so the edge a user sees has radius 27. Anything behind it clipped to a true 8dp corner will show slightly past the border there.

The second is the inset on small sizes. With the same 6 pixel border and a 300 by 4 view, the top becomes 3 and the bottom becomes 1, so the rectangle is upside down. The platform probably sorts such a rectangle rather than rejecting it, in which case a 6 pixel stroke around the span from 1 to 3 reaches from -2 to 6 in a view 4 pixels high. A view collapsed to zero height has the same trouble, with top 3 and bottom -3. Whether the excess is visible depends on the parent's clipping, but the comment's promise that the stroke stays inside the view does not hold.

For the radius I work from the outer edge inwards: start at 8dp, limit it to half the shorter side, then subtract half the stroke to get the radius for the path. In the 300 by 120 example that is 24 minus 3, so the path gets 21 and the outer edge comes out at 24. The visible consequence is that corners on normal views become a little tighter, which is the intended correction. The constant for the radius is worth a name, since its meaning is now specifically the outer edge.

For small views I limit the stroke to half the shorter side. At that width the two opposite sides of the border meet in the middle and the view is completely covered, so a wider stroke has nothing more to show. In the 300 by 4 view the stroke becomes 2, the inset 1, and the rectangle runs from 1,1 to 299,3, with an outer radius of 2 and a path radius of 1. The stroke then covers exactly 0 to 4 vertically. Limiting to the full shorter side would also stay in bounds, but it leaves a path rectangle with no thickness, which I would rather not hand to the stroker.

Narrowing has a catch: the width now has to be set on the paint for each new size, and it cannot be derived from what the paint currently holds, or a view that was once small would keep its thin border after growing. So onSizeChanged asks getBorderWidth for the full value each time. Going from 300 by 4 back to 300 by 120 gives 6 again. The holder probably returns the same value on each read. borderPaint is a public field, so it is worth checking that nothing elsewhere adjusts its stroke width directly, since that would now be overwritten on a size change.

Zero area needs its own exit. Half of a zero side would give a stroke width of 0, and Android treats that as a hairline rather than as nothing. The path therefore has to be reset before this exit, otherwise the outline from the previous size would survive and still be drawn. Moving the reset ahead of the gradient also avoids creating a gradient for a view with nothing to paint.

I considered filling the area between an outer and an inner round rect instead of stroking. That would handle very thick borders more exactly, but it changes the paint's style and the meaning of the public path for a case that seems unlikely. With stroking, once the border reaches 16dp in a large enough view, the path radius bottoms out at zero and the outer corners become square. I accept that limit, and the lower bound at zero keeps a negative radius from reaching addRoundRect.

A test should pin the path bounds and stroke width for a normal view, for one thinner than the border, and for one that shrinks and then grows again. It should also check that the path is empty after a resize to zero width or height, and that the outer corner radius matches 8dp on a normal view, most easily by sampling pixels near a corner.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rounded-rectangle border whose color runs diagonally between two theme colors. The
- * stroke width comes from the value held in borderWidthHolder. onSizeChanged builds both the
+ * stroke width comes from the value held in borderWidthHolder, narrowed when the view is too small
+ * for it, and the corner radius is that of the border's outer edge. onSizeChanged builds both the
  * gradient and the border path for the new size, and onDraw strokes that path. If either theme
- * color is missing, no path is built and nothing visible is drawn.
+ * color is missing, or the view has no area, no path is built and nothing visible is drawn.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class GradientBorderView extends View {
+    // Corner radius of the border's outer edge, not of the middle of its stroke.
+    private static final int CORNER_RADIUS_DP = 8;
+
     public final LazyValue borderWidthHolder;
     public final int[] gradientColors;
     public final Paint borderPaint;
@@ -27,7 +31,8 @@
         borderWidthHolder = LazyFactory2.create(ArrayAccessor2.getEntry(114));
         Paint borderPaint = new Paint(1);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // borderWidthHolder must already be assigned, because getBorderWidth reads it.
+        // borderWidthHolder must already be assigned, because getBorderWidth reads it. This is the
+        // full width; onSizeChanged narrows it for small views.
         borderPaint.setStrokeWidth(getBorderWidth());
         this.borderPaint = borderPaint;
         borderPath = new Path();
@@ -42,6 +47,20 @@
     private final float getBorderWidth() {
         // Casts the held value to Number, so any non-numeric value throws ClassCastException here.
         return ((Number) borderWidthHolder.getValue()).floatValue();
+    }
+
+    // At half the shorter side, opposite sides of the border meet and fill the view. A wider stroke
+    // would add nothing and could turn the inset outline inside out.
+    private final float fitStrokeWidth(float shorterSide) {
+        return Math.min(getBorderWidth(), shorterSide / 2);
+    }
+
+    // The path runs along the middle of the stroke, so its radius is smaller than the outer edge's
+    // by half the stroke.
+    private static float getPathRadius(float shorterSide, float strokeWidth) {
+        float cornerRadius = DpConverter.dpToPx(Integer.valueOf(CORNER_RADIUS_DP));
+        float outerRadius = Math.min(cornerRadius, shorterSide / 2);
+        return Math.max(outerRadius - strokeWidth / 2, 0.0f);
     }
 
     @Override
@@ -62,14 +81,23 @@
         if (gradientColors == null) {
             return;
         }
+        // Drops the previous size's outline, so that only one border is drawn, and none at all when
+        // the view has no area.
+        borderPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // With null positions, the two colors are spread evenly from the top-left to the
         // bottom-right corner.
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (float) w, (float) h, gradientColors, null, Shader.TileMode.CLAMP);
         borderPaint.setShader(linearGradient);
-        // Insetting by half the stroke keeps the stroke inside the view. The reset drops the
-        // previous size's outline so only one border is drawn.
-        float halfStroke = borderPaint.getStrokeWidth() / 2;
-        borderPath.reset();
-        borderPath.addRoundRect(halfStroke, halfStroke, ((float) w) - halfStroke, ((float) h) - halfStroke, DpConverter.dpToPx(Integer.valueOf(8)), DpConverter.dpToPx(Integer.valueOf(8)), Path.Direction.CW);
+        // Starts from the full border width each time, so a view that grows again gets it back.
+        float shorterSide = Math.min(w, h);
+        float strokeWidth = fitStrokeWidth(shorterSide);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // Insetting by half the stroke keeps the stroke inside the view.
+        float halfStroke = strokeWidth / 2;
+        float pathRadius = getPathRadius(shorterSide, strokeWidth);
+        borderPath.addRoundRect(halfStroke, halfStroke, ((float) w) - halfStroke, ((float) h) - halfStroke, pathRadius, pathRadius, Path.Direction.CW);
     }
 }
